A screen built on this binding shows either its message list or its empty page, but the binding only hands out the raw stub and the refresh layout. Each fragment has to hide one and reveal the other itself, and must remember whether the empty page has already been built, because building it from the stub a second time throws. We want the binding to offer both switches: show the empty page, and show the message list. Each must be safe to repeat in any order, and work where a fragment has already built the page itself. Existing use of the fields must keep working.

The binding exposes `emptyPageStub` and `refreshLayout` as plain public fields and has no operation that relates them. The two are alternatives on one screen: when there are no messages the empty page should be up and the refresh layout away, and otherwise the reverse. Nothing in the class expresses that, so the rule has to live in whoever holds the binding.

That is how it is used today. One fragment calls `binding.emptyPageStub.inflate()` and sets `refreshLayout` to `View.GONE`, while another sets the stub to `View.GONE` and the refresh layout to `View.VISIBLE`. These are two halves of one switch, spelled out by hand in different places, and forgetting either half leaves both views up or neither.

The awkward part is the stub. As the field comment says, a ViewStub is replaced in its parent once inflated. Calling `inflate()` on it again throws an IllegalStateException, because it no longer has a parent to put the page into. A fragment that loads an empty result, refreshes and gets an empty result again therefore has to guard its own call. That state belongs beside the stub, so I add `showEmptyPage()` and `showMessageList()` to the binding.

For `showEmptyPage()` I could keep the inflated view in a private field and call `inflate()` only when that field is null. That breaks as soon as a fragment has inflated the stub directly, which one does: the field would still be null and the second inflation would throw. ViewStub already tracks what I need. Its `setVisibility` inflates the layout when first asked for `View.VISIBLE`, and after inflation it passes the value on to the page that took its place. Relying on that needs no new state and works whoever built the page.

The cost is that the method has no view to return, so it is void. A fragment that needs to fill in the page can set an inflate listener on `emptyPageStub` before the first switch; the listener runs on inflation through `setVisibility` just as it does on a direct `inflate()`. I put that in the field comment. I don't want to install a listener of my own in the binding, because the stub holds only one and a fragment's listener would silently replace mine.

Take a screen that loads zero messages twice. With direct calls, the first `emptyPageStub.inflate()` builds the page and the second throws. With `showEmptyPage()`, the first call inflates the page and sets `refreshLayout` to `View.GONE`; the second finds the stub already inflated, sets the existing page to `View.VISIBLE` and leaves the refresh layout `View.GONE`. If three messages then arrive, `showMessageList()` sets the page to `View.GONE` and the refresh layout to `View.VISIBLE`.

The opposite order matters too. If the first load returns messages, `showMessageList()` runs while the stub is still in place. Setting an uninflated stub to `View.GONE` only changes the stub itself, so the page is never built on a screen that never needs it. Within `showEmptyPage()` I touch the stub first and hide the refresh layout afterwards, so if the page's layout fails to inflate, the list has not been hidden already.

One consequence deserves a comment at `bind`. It looks up `R.id.empty_page_viewstub` and goes on only when that lookup gives a non-null stub. Once the page has been shown, the stub is out of the hierarchy, so binding the same root again would fail there. That is already true after a direct `inflate()`, but the new method makes it less obvious that a replacement has happened, so I state it next to `bind` and leave its lookups alone. The public fields stay as they are, so fragments can move to the switches one at a time.

A test should pin down four things: calling `showEmptyPage()` twice builds one page and doesn't throw; calling it after a direct `inflate()` reuses that page; `showMessageList()` on a fresh binding leaves the stub uninflated; and after each switch exactly one of the page and `refreshLayout` is visible. It needs a real or simulated Android view hierarchy, since the behaviour rests on ViewStub itself. Both methods touch views, so they belong on the main thread like any other view call.

@@ -3,6 +3,9 @@
  * SmartRefreshLayout and a RecyclerView. inflate builds the layout and passes it to bind. bind
  * requires all three children, checked in a fixed order. It throws a NullPointerException naming
  * the first one missing.
+ *
+ * The empty page and the message list are alternatives. showEmptyPage and showMessageList switch
+ * between them, and each may be called repeatedly and in any order.
  */
 package app.ui.binding;
 
@@ -24,9 +27,16 @@
   /**
    * A ViewStub is replaced in its parent once inflated. bind must therefore run while the stub is
    * still in the hierarchy, or this lookup fails.
+   *
+   * <p>Prefer showEmptyPage to calling inflate on the stub, which throws the second time. To set up
+   * the page's own views, set an OnInflateListener here before the page is first shown.
    */
   public final ViewStub emptyPageStub;
 
+  /**
+   * Wraps the message list. showEmptyPage hides it and showMessageList brings it back, so the list
+   * and the empty page are not on screen together.
+   */
   public final SmartRefreshLayout refreshLayout;
 
   public final RecyclerView messageList;
@@ -44,6 +54,26 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the empty page in place of the message list. The page is inflated the first time it is
+   * needed and reused afterwards, also when a caller has already inflated emptyPageStub itself.
+   */
+  public void showEmptyPage() {
+    // ViewStub.setVisibility inflates a stub that is still in place. Once inflated, it forwards the
+    // visibility to the page that replaced the stub. The list is hidden only after this succeeds.
+    emptyPageStub.setVisibility(View.VISIBLE);
+    refreshLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the message list in place of the empty page. An empty page that was never shown is not
+   * inflated by this call.
+   */
+  public void showMessageList() {
+    emptyPageStub.setVisibility(View.GONE);
+    refreshLayout.setVisibility(View.VISIBLE);
+  }
+
   public static UserChildFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated unattached and added to parent only when requested, so bind receives
@@ -55,6 +85,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated layout. The same root cannot be bound again once its empty page has been
+   * shown, because showEmptyPage takes the stub out of the hierarchy. Keep the first binding
+   * instead.
+   */
   public static UserChildFragmentBinding bind(View rootView) {
     int id;
     id = R.id.empty_page_viewstub;
